The calendar binding exposes its seven style slot rows only as seven separate fields. Code that highlights or toggles a slot by its number has to repeat its own seven-way switch. The binding should hand back a slot's row by its 1-based position, and reject positions outside 1 to 7.

The binding fills `llIncludeCalender1` through `llIncludeCalender7` in the constructor with one `findViewById` each. After that, nothing ties the rows to their slot numbers except the digit in each field name. A caller that selects a calendar style by number, for example to mark the chosen slot, must write a switch or build its own array over these fields. Every such caller then repeats the same mapping and can get it wrong.

The simplest place for that mapping is the binding itself, since only it knows which field belongs to which slot. I will keep the seven public fields exactly as they are, because other code probably reads them directly. Once all seven are set, the constructor also stores them in a private array in display order. A public `getSlot(int position)` reads from that array. I count positions from 1 so they match the field names and the comment about slots 1 through 7. A 0-based index would invite off-by-one mistakes against those names. I only collect the rows, not the nested bindings. The nested bindings have four different types, so a single typed lookup for them would not fit.

For bounds, `getSlot(3)` returns the same object as `llIncludeCalender3`, and `getSlot(7)` returns `llIncludeCalender7`. `getSlot(0)` and `getSlot(8)` throw `IndexOutOfBoundsException` with the message "position 0 not in 1..7" or "position 8 not in 1..7". Today neither call is possible, and a caller's own switch would probably fall through silently. The limit comes from `slots.length`, so it stays correct if the array ever changes. If a layout lacks one of the slot ids, `findViewById` leaves that field null and `getSlot` returns the same null. This matches the field and adds no new failure. Construction behaves exactly as before: the array is built after all the existing lookups, and the existing null-root behaviour comes earlier.

A test should bind a layout and check that `getSlot(i)` is the same object as the matching field for each i from 1 to 7. It should also check that 0, 8 and a negative position throw. Existing callers need no change.

@@ -33,6 +33,9 @@
     public final LinearLayout llIncludeCalender7;
     public final HomeCalenderMixedBinding includeCalender7;
 
+    /** The seven slot rows in display order, so position 1 is llIncludeCalender1. */
+    private final LinearLayout[] slots;
+
     private IncludeCalenderBinding(View root) {
         // Casting null yields null, so bind(null) fails only at the next line's findViewById, with
         // NullPointerException.
@@ -53,6 +56,22 @@
         includeCalender6 = HomeCalenderImageBinding.bind(root.findViewById(R.id.includeCalender6));
         llIncludeCalender7 = root.findViewById(R.id.llIncludeCalender7);
         includeCalender7 = HomeCalenderMixedBinding.bind(root.findViewById(R.id.includeCalender7));
+        slots = new LinearLayout[] {
+            llIncludeCalender1, llIncludeCalender2, llIncludeCalender3, llIncludeCalender4,
+            llIncludeCalender5, llIncludeCalender6, llIncludeCalender7
+        };
+    }
+
+    /**
+     * Returns the row of the given style slot, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 7
+     */
+    public LinearLayout getSlot(int position) {
+        if (position < 1 || position > slots.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 1.." + slots.length);
+        }
+        return slots[position - 1];
     }
 
     public static IncludeCalenderBinding bind(View root) {
